The person centre tests can credit a started screen to the wrong step. A tap that opens one screen too many is blamed on the next entry, or even lets that entry pass without doing anything, and an extra screen from the banner or the refresh is never noticed. The test for a session ended on the server also passes if the sign-in screen was already opened before the session ended. Each step should answer for exactly the screens it starts. A failing entry should also be recognisable from its message, which for many entries is now only a number.

The tests read started screens from a queue. Each call to startedScreen() takes one started intent off it, as the comment in the entry loop says, and the loop compares that one name with the class the entry must start. The same comment concludes that each entry therefore sees only its own screen. That holds only if every earlier step started exactly as many screens as were taken, and nothing in the test checks this.

The weakness shows best at the end of the loop. Suppose the tap on "立即提现" starts CashWithdrawalActivity and then, wrongly, MyRedPacketActivity. Under the present lines the loop takes the first name and is satisfied. The banner is clicked next, and the banner's check takes the leftover MyRedPacketActivity, which is exactly what it expects. The test passes even if the banner click does nothing at all. With the new lines, the "立即提现" step takes the first name, asks again, gets MyRedPacketActivity where it wants null, and fails there with both screens named in its output.

The milder form is a misplaced blame. If copying the code started some screen, the present test would go on through the QR dialog and the help, and the first entry of the loop would fail with an unexpected class although its own click was correct. Opening the tab, copying, the QR code and the withdrawal help are all steps that should start nothing, so I check the queue after each of them. One check after all four would catch the same fault, but it would leave the reader to guess which step caused it.

The session test has the same cause with a worse effect. It waits until some started screen is RegisterActivity, and the wait deliberately goes past other screens. It never looks at what was queued before the sign is cleared. If opening the tab had already sent the user to sign in, the queue would hold RegisterActivity, the first check of the wait would match it, and the test would pass without the refresh having any part in it. I want it to fail in that case, since it then proves nothing about a session ended on the server.

For that test I empty the queue first and require that none of the names taken is RegisterActivity. I do not demand an empty queue there, because the existing wait is written to tolerate other screens and I see no reason to become stricter about them in this test. The order matters: the emptying has to happen while the user's sign is still valid. If it came after the sign is cleared, any request the app makes on its own could lead to sign-in in between, and the loop would treat the right result as a fault.

All this rests on startedScreen() giving null when nothing is queued. The wait in the session test polls it repeatedly and writes the comparison with the constant first, so an empty queue is already an ordinary case there and null is probably its answer. That is worth checking in the base class before relying on it. If it gave something else, the new checks would fail at once on opening the tab and not pass silently.

I considered emptying the queue before every click instead of asserting that it is empty. That would stop a leftover screen from helping the next entry, but it would also throw away the evidence that a step opened too much. An extra screen is a fault the user would see, so failing is the better answer. The loop and the banner share the same pair of checks, which I put in one small helper built on a second one for the steps that start nothing.

The message needs attention too. The present loop uses String.valueOf(entry[0]), so a text entry such as "立即提现" reads well, but an entry given as a view id fails with a bare decimal number that someone must look up. The resources can turn that id into its entry name, so an id such as R.id.id_bannerView would read as id_bannerView. Text entries keep their text. The banner has no message at all today and gets that same name as its label.

The signed-in refresh deserves a check as well. It waits until 10120 is shown and then the test ends, so a refresh that shows the coins but also opens a screen goes unnoticed. Asking once more after the wait closes that, and it sits well against the other test, where the refresh must lead to sign-in.

No existing expectation is weakened: every class that was compared is still compared, and the waits stay as they are. What the sharper test pins down is one expected screen per entry and for the banner, none for the other steps of the first test, and a sign-in screen that comes only after the session has ended.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tab 4: the account from api/user, its copy, QR code, refresh, cache and entries. */
@@ -59,15 +61,21 @@
         assertNotNull("no WeChat number yet", shown(centre, R.id.id_fillMicView));
         assertTrue(DbCacheDao.getInstance(main).searchValue("api/user10001").contains("M10001"));
 
+        // None of these steps leaves the page. Each is checked on its own, so that a stray screen
+        // is reported here and not against the first entry below.
+        assertNothingStarted("opening the tab");
         shown(centre, R.id.id_copyView).performClick();
         assertEquals("M10001", clipboard());
+        assertNothingStarted("copying the code");
         shown(centre, R.id.id_userNameQrcode).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyQrcodeDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted("the QR code");
         tap(main, "提现问题");
         Dialog help = ShadowDialog.getLatestDialog();
         assertNotNull(shown(help.getWindow().getDecorView(), "提现说明"));
         help.dismiss();
+        assertNothingStarted("the withdrawal help");
 
         // Each entry pairs a view id or a shown text with the class it must start; ids are clicked
         // inside the centre view, and texts are tapped anywhere on the main screen.
@@ -85,20 +93,25 @@
                 {"立即提现", CashWithdrawalActivity.class},
         };
         for (Object[] entry : entries) {
+            String name;
             if (entry[0] instanceof Integer) {
+                // A bare view id says nothing in a failure, so the entry goes by its resource name.
+                name = main.getResources().getResourceEntryName((Integer) entry[0]);
                 shown(centre, (Integer) entry[0]).performClick();
             } else {
-                tap(main, (String) entry[0]);
+                name = (String) entry[0];
+                tap(main, name);
             }
-            // The entry's key is the failure message; startedScreen takes one started intent off
-            // the queue per click, so each entry sees only its own screen.
-            assertEquals(String.valueOf(entry[0]), ((Class<?>) entry[1]).getName(), startedScreen());
+            // The entry's name is the failure message. startedScreen takes one started intent off
+            // the queue per call, so the queue must be empty again before the next click; only
+            // then does each entry see its own screen.
+            assertOnlyStarted(name, (Class<?>) entry[1]);
         }
         // The click goes to the first child of the banner's first child, which must start
         // MyRedPacketActivity, unlike the red-packet entry above.
         ViewGroup banner = (ViewGroup) shown(centre, R.id.id_bannerView);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(MyRedPacketActivity.class.getName(), startedScreen());
+        assertOnlyStarted("id_bannerView", MyRedPacketActivity.class);
 
         // The coins change only on the server; setRefreshing(true) starts the reload, which must
         // then show 10120.
@@ -107,11 +120,18 @@
         }
         ((SwipeToLoadLayout) shown(centre, R.id.id_refreshLayout)).setRefreshing(true);
         waitUntil("the refreshed coins", () -> shown(centre, "10120") != null);
+        assertNothingStarted("refreshing while signed in");
     }
 
     @Test
     public void aSessionEndedOnTheServerLeadsToSignIn() {
         MainActivity main = openPersonCentre();
+        // A sign-in screen started by opening the tab would satisfy the wait below. The queue is
+        // emptied while the session still holds, and the sign-in screen must not be in it.
+        for (String early = startedScreen(); early != null; early = startedScreen()) {
+            assertNotEquals("sign-in before the session ended",
+                    RegisterActivity.class.getName(), early);
+        }
         synchronized (backend.state()) {
             // Clearing the user's sign on the server ends the session the client still holds, so
             // the next refresh must fail.
@@ -121,6 +141,17 @@
         // Each check takes one started intent, so the wait goes past other started screens until
         // RegisterActivity appears.
         waitUntil("the sign-in screen", () -> RegisterActivity.class.getName().equals(startedScreen()));
+    }
+
+    /** Checks that the click on an entry started the given screen and no other. */
+    private void assertOnlyStarted(String entry, Class<?> screen) {
+        assertEquals(entry, screen.getName(), startedScreen());
+        assertNothingStarted(entry + " after " + screen.getSimpleName());
+    }
+
+    /** Checks that the step left no started screen that a later step could be credited with. */
+    private void assertNothingStarted(String step) {
+        assertNull("a screen started by " + step, startedScreen());
     }
 
     /** The root of tab 4's page. */
